Fetching an event's widgets fails whenever the injected device locale provider is not the one concrete class the repository expects. The caller then gets a mapped failure that looks like an API error, although no request was ever sent. A provider whose locale is empty causes a quieter problem: the request goes out tagged `und`, which says nothing about the user's language.

The locale only describes the request, so it should never stop the widgets from loading. In both cases the request should carry the default locale's language tag instead. Requests with a meaningful provider locale must stay exactly as they are.

The repository takes a `DeviceLocaleProvider`, but reads the locale through `deviceLocaleProvider as DeviceLocaleProviderImpl`. That is an unchecked assumption about which implementation is injected. The declared dependency type allows any implementation, and the code accepts only one. The comment above the cast even states this as a requirement, yet nothing in the type of the dependency enforces it.

What makes this a bug rather than a matter of style is where the cast sits. It runs inside the `try`, before `widgetsApi.fetchWidgets`. With any other provider the cast throws a `ClassCastException`, the `catch (throwable: Throwable)` branch picks it up, and `errorMapper.mapFromThrowable(throwable).left()` turns it into an ordinary failure. A wiring mistake, or a perfectly valid fake in a test, therefore looks to the caller like a failed API call, and it happens on every call because the provider does not change between calls.

The same expression has a second weakness. `toLanguageTag` never returns an empty string: for an empty locale such as `Locale.ROOT` it returns `und`, the BCP 47 tag for an undetermined language. That value goes straight into the request today, so the server learns nothing about the user's language even when the process has a perfectly good default locale. Both problems have the same answer, namely to use the default locale when the provider offers nothing meaningful, so I want to handle them in one place.

The cleanest design would be to read the locale through the `DeviceLocaleProvider` interface and drop the cast entirely. The cast suggests that the interface probably does not expose `locale`, and changing it would reach beyond this class. A safe cast with a fallback solves the problem here without asking anything of other implementations. I also considered keeping the hard cast and catching the `ClassCastException` separately, but that uses an exception for an expected case and could hide a cast failure raised inside the provider itself.

For the fallback I use `Locale.getDefault().toLanguageTag()`. It needs no new dependency, so the constructor and `MetroFactory` keep their parameters. It is read on each call rather than stored, so a change of the default locale is picked up by the next request. A fixed tag such as `en-US` would be simpler still, but it would claim a language that the user may not have chosen.

Some concrete values make the difference clear. Suppose the default locale is `fr-FR` and the provider is some other implementation of `DeviceLocaleProvider`. Under the present lines the result is a `Left` and `fetchWidgets` is never reached; under the new lines `fetchWidgets` receives `fr-FR`. If the provider is a `DeviceLocaleProviderImpl` whose locale is `Locale.ROOT`, the request carries `und` today and will carry `fr-FR`. If that provider's locale is `en-US`, the request carries `en-US` both before and after.

I compare against the exact tag `und` and do not test for a missing language. A locale with a region but no language gives `und-US`, which still tells the server the region, and replacing it with the default could lose that information. So only the bare tag triggers the fallback. If the default locale is itself empty, the request still goes out with `und`, as it does now for an empty provider locale; there is no better source left, and a request with a weak tag is preferable to no widgets at all.

The rest of the error handling stays. A throwable from the price display helper, from the locale getter or from the API call still ends up in the same catch branch, and cancellation is still rethrown. `LegacyWidgetsApiImpl` casts its repository to `WidgetsRepositoryImpl` and calls `getWidgetsByEventId` with a `Long`, and neither the signature nor the `Either` it gets back changes. The comment that demands the concrete provider class becomes false, so it has to go, and the description at the top of the file should mention where the tag can come from.

Tests should set the default locale explicitly and restore it afterwards, then check the third argument given to `fetchWidgets`. One case needs a different provider implementation and should expect a `Right` carrying the response together with the default tag. A second should use an empty provider locale and expect the default tag, and a third should use `und-US` to pin down that partial information is kept. A last case with a normal provider locale that differs from the default should confirm that the provider still wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches an event's widgets and returns either the response or a mapped failure. The request
- * carries the device locale and any currency override from the price display helper. MetroFactory
- * builds the repository from providers of each dependency.
+ * carries a language tag and any currency override from the price display helper. The tag comes
+ * from the device locale provider, or from the default locale when that provider has no meaningful
+ * one. MetroFactory builds the repository from providers of each dependency.
  */
 package com.galrotro.rally.data.repository
 
@@ -21,6 +22,7 @@
 import dev.zacsweers.metro.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 @Inject
 public class WidgetsRepositoryImpl(
@@ -42,9 +44,9 @@
             // A null override is passed through unchanged, so the request then goes out without a
             // currency header.
             val currencyCodeOverride = priceDisplayHelper.getCurrencyCodeOverride()
-            // The locale is read through the DeviceLocaleProviderImpl type, so the injected
-            // provider must be that class. toLanguageTag yields a BCP 47 tag such as en-US.
-            val locale = (deviceLocaleProvider as DeviceLocaleProviderImpl).locale.toLanguageTag()
+            // The locale only describes the request, so a provider without a meaningful one leads
+            // to the default locale's tag and not to a failure.
+            val locale = resolveLanguageTag()
 
             val response = widgetsApi.fetchWidgets(eventId, currencyCodeOverride, locale)
             response.right()
@@ -56,6 +58,25 @@
             errorMapper.mapFromThrowable(throwable).left()
         }
     }
+
+    /**
+     * Returns the BCP 47 tag, such as en-US, that is sent with the request.
+     *
+     * The provider's locale wins whenever it says anything at all. A tag such as und-US is kept,
+     * because it still names a region. The default locale is read on each call, so a change to it
+     * reaches the next request.
+     */
+    private fun resolveLanguageTag(): String =
+        providerLanguageTag()
+            ?.takeUnless { tag -> tag == UNDETERMINED_LANGUAGE_TAG }
+            ?: Locale.getDefault().toLanguageTag()
+
+    /**
+     * Returns the tag of the provider's locale, or null when the injected provider is not a
+     * DeviceLocaleProviderImpl, the type through which the locale is read.
+     */
+    private fun providerLanguageTag(): String? =
+        (deviceLocaleProvider as? DeviceLocaleProviderImpl)?.locale?.toLanguageTag()
 
     /**
      * Constructs a new WidgetsRepositoryImpl on each invoke, pulling each dependency from its
@@ -76,4 +97,12 @@
             deviceLocaleProvider(),
         )
     }
+
+    private companion object {
+        /**
+         * What toLanguageTag returns for an empty locale such as Locale.ROOT. It tells the server
+         * nothing about the user's language.
+         */
+        private const val UNDETERMINED_LANGUAGE_TAG = "und"
+    }
 }
